The article screen's view tracking fires every time the fragment reports a loaded article, whatever the screen's state. If the article is loaded again for the same screen, for example after a rotation recreates the activity, the same view is probably counted twice. A load that finishes while the screen is in the background is counted even though nobody sees it. Each article shown here should be reported once. A repeat load of the article that was last reported should not count again. A load that finishes while the screen is hidden should be reported when the screen comes back to the front.

Today onLoad does three things in a row. It copies the article's id into articleId, copies the blog's name into blogName, and calls sendViewEvent. That method hands the screen to the Google Analytics helper and the screen, id and blog name to the LINE tracking helper. Nothing in that path asks whether this article was already reported, or whether the activity is in the foreground. Every call to onLoad is therefore one view event on each tracker.

The activity keeps the loaded article's identity across recreation through Icepick. articleId and blogName are @State fields, written out in onSaveInstanceState and read back in onCreate. So the activity already remembers which article it was showing. It just does not remember that it already reported that article. After a rotation the fragment manager restores the ArticleFragment. The fragment probably fetches the article again and calls onLoad with the same data, and that produces a second identical view event.

The second gap is timing. The fragment loads asynchronously, so onLoad can arrive after onPause, for example when the user switches away while the request is still in flight. The event is sent right then, for a screen that is not visible. If the activity is never resumed again, that view was never seen at all.

Here is the first example under the current lines. The screen is started with newIntent("alice", 201), and the loaded article turns out to be id 201 of blog "bob", which matches what the existing tests expect from the getters. onLoad sets articleId to 201 and blogName to "bob" and sends one event. The user rotates. Icepick restores 201 and "bob", the fragment probably loads again, onLoad runs again, and a second event goes out for 201 and "bob". Under the new lines the first onLoad happens while the screen is in front, so it sends one event and records 201 and "bob" as the last reported article. Those records are @State as well, so they come back after the rotation. The repeat onLoad finds the same pair and sends nothing. The onResume that follows recreation also finds the same pair and sends nothing.

The second example is a load that finishes after onPause. Under the current lines the event goes out immediately. Under the new lines onLoad only stores the id and name and marks that an article is loaded. The event goes out on the next onResume. If the activity is destroyed without resuming, nothing is sent.

I want one decision point, a private sendViewEventIfNeeded, called from both onLoad and the end of onResume. It returns early if the screen is not in front or no article has been loaded. It also returns early if the loaded id and blog name equal the last reported pair. Otherwise it stores the pair as reported and calls the existing sendViewEvent. sendViewEvent itself stays as it is, so the values and calls the trackers receive do not change.

I need a separate "article loaded" flag rather than inferring it from articleId. Before any load articleId is 0. An id of -1 is what the fragment gets when the intent carries no id, so neither value is a safe sentinel. A @State boolean articleLoaded answers the question directly and survives recreation along with the id. For the last reported pair, trackedArticleId starts at Long.MIN_VALUE through a private constant. trackedBlogName starts at null. The blog names are compared with TextUtils.equals, which is null-safe and is part of the platform, so the only new import is android.text.TextUtils. Icepick restores only when a saved bundle exists, so the field initialiser is the starting value on a fresh launch.

For "in front" I use a plain field set true at the end of onResume and false in onPause. It is not saved, because a recreated activity is not resumed until onResume runs again. I considered asking the lifecycle for its current state. During onResume, though, the androidx lifecycle has not reached RESUMED yet, so a deferred event would be missed exactly where I need to send it. I name the field screenVisible so it cannot be confused with anything the platform activity has. Setting it after the NeedLoginEvent subscription keeps that subscription's order unchanged.

I also considered a single boolean meaning "already reported". The fragment can evidently move to another article inside the same activity: the existing tests open 201 and later read 202 from getArticleId. A single flag would silence the second article. Comparing against the last reported id and name handles that. Loading 202 after 201 is a new pair, so it is reported. If the user then goes back to 201 inside the same screen, that is again a change and is reported again. I think that matches "a new article was shown" well enough. It is also simpler than keeping a set of everything ever reported.

What callers see stays the same. getArticleId and getBlogName still return the last loaded values, set in the same place. The code that reads them to decide whether a link points at the current article gets exactly what it gets today. The intents built by the two newIntent methods do not change. onLoad keeps its signature and its requirement that article.getBlog() is not null. The only behaviour that changes is how many view events go out and when.

Some comments become false and need mending. The class header says view events are reported once the fragment calls onLoad, and that now depends on visibility and repetition. The onCreate restore branch says only the two @State fields come back from the bundle, and there are now more. The onLoad Javadoc should state when the view is reported. The comment on the field holding the NeedLoginEvent subscription is unaffected.

For edge cases: if onLoad runs while the screen is in front and onResume runs later for some reason, the second check finds the same pair and does nothing. If an article loads during a pause and the activity is then recreated before resuming, articleLoaded is restored as true and the reported pair still holds the sentinel, so the first onResume of the new instance sends the event once. If the load fails and onLoad is never called, articleLoaded stays false and nothing is sent, as today.

A Robolectric test should pin this down. It should count calls reaching the trackers, the way the existing tracking queue test probably does. After setup and a load of 201 of "bob" there should be one view. After recreate(), and the fragment's repeat load, there should still be one. A second test should pause the controller, deliver the load, check that no event has gone out, then resume and check that exactly one has. A third case should load 201 and then 202 in the same activity and expect two events. The existing assertions on getArticleId and getBlogName should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for one ArticleFragment, started either from an article URL or from a blog name
  * and article id. It records the loaded article's id and blog name through Icepick so they survive
- * recreation, and reports view events once the fragment calls onLoad. Two RxBus subscriptions live
+ * recreation. Once the fragment calls onLoad, the article's view is reported to the trackers, but only
+ * while the screen is in front and only when it differs from the article last reported, which is saved
+ * through Icepick as well so that a reload after recreation is not counted again. Two RxBus subscriptions live
  * for different spans: a re-login cancel finishes the activity at any time between onCreate and
  * onDestroy, while a need-login event is handled only between onResume and onPause. Back key
  * releases are offered to the fragment before normal handling.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,31 @@
     @Nullable
     @State
     String blogName;
+
+    /**
+     * Marks that no article has been reported to the trackers yet by this screen.
+     */
+    private static final long NO_TRACKED_ARTICLE = Long.MIN_VALUE;
+
+    /**
+     * Whether an article has been passed to onLoad. Kept apart from articleId because 0 and -1
+     * are both possible values before any load.
+     */
+    @State
+    boolean articleLoaded;
+    /**
+     * Id and blog name of the article last reported by sendViewEvent. Saved with the other state so
+     * that a load repeated after recreation is not reported a second time.
+     */
+    @State
+    long trackedArticleId = NO_TRACKED_ARTICLE;
+    @Nullable
+    @State
+    String trackedBlogName;
+    /**
+     * True between onResume and onPause. Not saved: a recreated activity starts hidden.
+     */
+    boolean screenVisible;
 
 
     public long getArticleId() {
@@ -86,8 +114,9 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_FRAGMENT_ARTICLE).commit();
         } else {
-            // Only the two @State fields come back from the bundle. The fragment is restored by
-            // the fragment manager, which is why no new one is added here.
+            // Only the @State fields come back from the bundle: the loaded article and the article
+            // last reported to the trackers. The fragment is restored by the fragment manager,
+            // which is why no new one is added here.
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
 
@@ -113,11 +142,15 @@
                     // the main loop.
                     fm.executePendingTransactions();
                 });
+        screenVisible = true;
+        // An article that finished loading while the screen was hidden is reported now.
+        sendViewEventIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -171,11 +204,30 @@
 
     /**
      * Called with the loaded article, so the saved state and the tracking call use the article's
-     * real id and blog name. article.getBlog() must not be null.
+     * real id and blog name. article.getBlog() must not be null. The view is reported at once if the
+     * screen is in front, otherwise on the next onResume, and not again while this article stays the
+     * one last reported.
      */
     public void onLoad(Article article) {
         articleId = article.getId();
         blogName = article.getBlog().getName();
+        articleLoaded = true;
+        sendViewEventIfNeeded();
+    }
+
+    /**
+     * Reports the loaded article unless the screen is hidden, nothing is loaded yet, or this article
+     * is the one last reported.
+     */
+    private void sendViewEventIfNeeded() {
+        if (!screenVisible || !articleLoaded) {
+            return;
+        }
+        if (trackedArticleId == articleId && TextUtils.equals(trackedBlogName, blogName)) {
+            return;
+        }
+        trackedArticleId = articleId;
+        trackedBlogName = blogName;
         sendViewEvent();
     }
 
